On the products screen, reporting an authentication failure and opening a selected product both happen while the UI is being composed, so any recomposition can trigger them again. Each failure should be reported once and each selected product opened once, so users don't hit duplicate navigation.

In the `authException` branch, `navigator.onAuthFailed` is called directly in the composable body, and the `navigateToProduct` branch does the same with `navigator.onOrderOpened` followed by `OnBack`. Composition can run any number of times for the same state, and Compose may also discard a composition before applying it. Calls made there are therefore not tied to the event they represent. The existing comments already admit the repetition, and sending `OnBack` straight after `onOrderOpened` only narrows the window, because the branch can run again until `navigateToProduct` is cleared.

I want both calls to run as effects, so I wrap each in `LaunchedEffect`, keyed on the value that triggers it. `SideEffect` would move the calls out of composition, but it runs after every successful recomposition, so the repetition would remain. A remembered "already handled" flag would need its own reset logic, whereas a keyed effect restarts when its key changes and is dropped when its branch leaves the composition.

Suppose the branch for one unchanged `authException` is composed three times. Today `onAuthFailed` runs three times; with the keyed effect it runs once, after the first of those compositions is applied. Likewise, if `navigateToProduct` keeps the same value across two compositions, today `onOrderOpened` and `OnBack` each run twice, and afterwards each runs once. The order inside the effect stays `onOrderOpened`, then `OnBack`. Nothing suspends between them, so leaving the screen cannot cancel the effect halfway and lose `OnBack`.

A later failure with a different exception changes the key and is reported again. Selecting the same product again also works, provided `OnBack` clears `navigateToProduct` in between, which it probably does but should be checked in the view model. A Compose test should force a recomposition with unchanged state and expect a single navigator call per branch, then supply a new exception and expect a second `onAuthFailed`. It should also pin the order of `onOrderOpened` and `OnBack`.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -115,9 +116,11 @@
                 }) // Launch the prompt
 
             } else if (productsViewState.authException != null) {
-                // This call happens during composition, so it repeats on each recomposition while
-                // authException stays set.
-                navigator.onAuthFailed(productsViewState.authException)
+                // Keyed on the exception, so recomposing with the same authException does not
+                // report it again.
+                LaunchedEffect(productsViewState.authException) {
+                    navigator.onAuthFailed(productsViewState.authException)
+                }
             } else if (productsViewState.error != null) {
                 // The message and both callbacks come from the state's error object.
                 ErrorBanner(
@@ -126,13 +129,15 @@
                     productsViewState.error?.onDismiss
                 )
             } else if (productsViewState.navigateToProduct != null) {
-                // This runs during composition. While navigateToProduct stays non-null, each
-                // recomposition calls onOrderOpened again, so OnBack is sent straight after it.
-                navigator.onOrderOpened(
-                    productsViewState.navigateToProduct.first,
-                    productsViewState.navigateToProduct.second
-                )
-                viewModel.onAction(IndustriesAction.OnBack)
+                // Keyed on the pending product, so recomposing with the same value does not open it
+                // again. OnBack is sent straight after the navigation call.
+                LaunchedEffect(productsViewState.navigateToProduct) {
+                    navigator.onOrderOpened(
+                        productsViewState.navigateToProduct.first,
+                        productsViewState.navigateToProduct.second
+                    )
+                    viewModel.onAction(IndustriesAction.OnBack)
+                }
             } else if (productsViewState.isEmpty) {
                 // Shown only when no earlier branch applies, and it wins over data when isEmpty is
                 // true.
